Every refresh of the delete-progress list builds all of its rows from scratch. The adapter ignores the row the list view hands back, so one device's result replaces the views of every other device too, including progress spinners that are still turning. Please make the adapter reuse rows. A reused row must look exactly like a fresh one for its device: corner shape, divider, date or error text, opacity, spinner and check mark must never carry over from what the row showed before. Callers should not have to change anything.

At present getView takes a convertView parameter and then shadows it with a local of the same name that comes from a new inflate call. The row the list view offers is therefore dropped each time. A BackupDeviceHolder is filled with findViewById lookups, but nothing keeps it after the call returns. The holder class has the shape of a recycling helper without doing that job.

This matters more here than in a static list, because the screen exists to show results arriving one at a time. The header comment says that a row shows a new state only once the list view asks for it again, so each result probably leads to a refresh of the whole list. With three devices and one getView call per position, a refresh after the first result inflates three layouts, although only one row has something new to show. The other two get new SeslProgressBar instances, so their spinners most likely start again from the beginning.

The fix is to store the holder as the row's tag and take it back from the incoming view. The difficulty is that the present code relies on each row being fresh. The background chain hides the divider for a single item and for the last item, but no branch ever shows it again. In the same way, the state handling only moves away from what the layout provides. If I simply reused the view, a row that had shown a finished device could keep its check mark while it showed another device.

There are two kinds of leftovers, and I want to treat them differently. The background and divider depend only on position and deviceList.size. The opacity, spinner and check mark depend on the deletion result, which changes while the row is on screen. The first kind fits the view type mechanism of BaseAdapter, and the second kind has to be reset on each bind.

For the first kind I override getViewTypeCount and getItemViewType with four types: single, top, middle and bottom. The conditions and their order are the ones the background chain uses today, so the size 1 check still comes before the position 0 check. The background and divider are then set once, when the row is created, because a row only ever serves its own type. I could also set them on each bind, but setBackground can change a view's padding when the drawable defines some, and a later drawable without padding does not restore it. Keeping the types apart avoids that question altogether.

For the second kind I need the values that a fresh row has. I do not want to hard-code them, because the layout decides whether the check mark starts as GONE or INVISIBLE, and a failed row keeps whatever alpha the layout sets. So createRow reads the alpha and the two visibilities straight after inflation and stores them in the holder. Each bind restores these three values before the existing state branch runs. That branch then starts from the same point as it does with a new view, so it can stay as it is.

Take three devices, with the first one recorded as deleted. Under the present lines, position 0 gets top_rounded_corner on a newly inflated view, position 1 gets list_shape, and position 2 gets bottom_rounded_corner with the divider set to GONE, and every refresh repeats all three inflations. Under the new lines the types are ROW_TOP, ROW_MIDDLE and ROW_BOTTOM, with the same drawables and the same hidden divider. When the refresh passes each row back, its tag holds a holder of the matching type, so nothing is inflated. Position 0 is reset and then shown as done, while position 1 keeps the same spinner object. Setting a visibility that a view already has changes nothing, so that spinner is not disturbed.

The second example is a list with one device. Position 0 matches the size check first and gets rounded_corner_shape without a divider, both now and after the change. Its type is ROW_SINGLE rather than ROW_TOP. If the list behind deviceList ever grew to two entries, the old row would not fit the new type for position 0, and a new row would be created.

That last case is also why the holder records its rowType and getView compares it. The list view normally passes only views of the right type, but the check costs one comparison and covers any other container that calls getView directly. A null convertView, a view without a tag, a view with a foreign tag and a row of another type all lead to createRow. These callers get a new row, as they do today.

The date text needs some care, because a failed item swaps the date for an error text. Reuse is only safe if the date is written for every item before that swap. The name, date and size are probably all set unconditionally ahead of the state branch, and I should confirm this for the date in particular. The content description is copied from lastBackupTimeView.text at the end of getView, so it follows whatever text the row finally shows.

For callers, the constructor, addDeviceToDeletedList and addDeviceToDeleteFailedList keep their signatures. The existing members of BackupDeviceHolder also keep their names, and the new ones have defaults. The one difference a caller could notice is that getView may now return the view it was given, which is what the Adapter contract expects. The header comment says getView reads the two lists each time it builds a row, and that wording would become wrong, so it has to speak of filling a row instead.

A test should call getView for position 1 of three items, record that item as deleted, and pass the returned view back in. The result should be the same instance, with the check mark visible and the spinner gone. Passing that view in for another middle item without a result should bring back the spinner and the check mark's initial visibility. Passing a top row in for the bottom position should return a different view whose divider is hidden. Finally, getItemViewType should be checked for lists of one, two and three items, since with two items there is no middle row.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of DeleteDeviceItem rows and the deletion state of each. Callers record
  * results with addDeviceToDeletedList and addDeviceToDeleteFailedList, and getView reads those two
- * lists each time it builds a row. A row therefore shows a new state only once the list view asks
+ * lists each time it fills a row. A row therefore shows a new state only once the list view asks
  * for it again. Both lists test membership with contains, and DeleteDeviceItem does not override
  * equals, so a match means the same object as in the list given to the constructor.
  */
@@ -30,6 +30,13 @@
         lateinit var deletionDoneView: ImageView
         lateinit var parentView: View
         lateinit var deleteProgressBar: SeslProgressBar
+        var rowType = ROW_SINGLE
+
+        // The values the layout gives a fresh row. A recycled row goes back to them before it
+        // shows the state of its next item.
+        var initialAlpha = 1.0f
+        var initialProgressVisibility = View.VISIBLE
+        var initialDoneVisibility = View.GONE
     }
 
     fun addDeviceToDeleteFailedList(item: DeleteDeviceItem) {
@@ -63,13 +70,22 @@
         return position.toLong()
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val convertViewHolder: BackupDeviceHolder
-        val inflater = LayoutInflater.from(mainContext)
-        // A new row is inflated on every call and the passed convertView is not reused, so the
-        // holder is used only within this call.
-        val convertView = inflater.inflate(R.layout.delete_done_device_list, null)
-        convertViewHolder = BackupDeviceHolder()
+    override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+    // The type follows the row's place in the list. With three items, position 0 is the top row,
+    // 1 is a middle row and 2 is the bottom row. A single item has a type of its own.
+    override fun getItemViewType(position: Int): Int = when {
+        deviceList.size == 1 -> ROW_SINGLE
+        position == 0 -> ROW_TOP
+        position == deviceList.size - 1 -> ROW_BOTTOM
+        else -> ROW_MIDDLE
+    }
+
+    // Inflates a row and sets what depends only on its type. A row is reused only for its own
+    // type, so the background and the divider never have to be set again.
+    private fun createRow(rowType: Int): BackupDeviceHolder {
+        val convertView = LayoutInflater.from(mainContext).inflate(R.layout.delete_done_device_list, null)
+        val convertViewHolder = BackupDeviceHolder()
         convertViewHolder.devNameandIdView = convertView.findViewById(R.id.backup_device_name)
         convertViewHolder.lastBackupTimeView = convertView.findViewById(R.id.backup_date)
         convertViewHolder.backupSizeView = convertView.findViewById(R.id.deviceBackupSize)
@@ -77,7 +93,30 @@
         convertViewHolder.deleteProgressBar = convertView.findViewById(R.id.deleteProgressBar)
 
         convertViewHolder.parentView = convertView
-        val divider: RelativeLayout = convertView.findViewById(R.id.backup_item_bottom_divider)
+        convertViewHolder.rowType = rowType
+        convertViewHolder.initialAlpha = convertView.alpha
+        convertViewHolder.initialProgressVisibility = convertViewHolder.deleteProgressBar.visibility
+        convertViewHolder.initialDoneVisibility = convertViewHolder.deletionDoneView.visibility
+
+        convertView.background = mainContext.getDrawable(when (rowType) {
+            ROW_SINGLE -> R.drawable.rounded_corner_shape
+            ROW_TOP -> R.drawable.top_rounded_corner
+            ROW_BOTTOM -> R.drawable.bottom_rounded_corner
+            else -> R.drawable.list_shape
+        })
+        if (rowType == ROW_SINGLE || rowType == ROW_BOTTOM) {
+            val divider: RelativeLayout = convertView.findViewById(R.id.backup_item_bottom_divider)
+            divider.visibility = View.GONE
+        }
+        convertView.tag = convertViewHolder
+        return convertViewHolder
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // A row made by createRow carries its holder as the tag. Anything else gets a new row.
+        val rowType = getItemViewType(position)
+        val convertViewHolder = (convertView?.tag as? BackupDeviceHolder)?.takeIf { it.rowType == rowType }
+                ?: createRow(rowType)
         val item = deviceList[position]
 
         convertViewHolder.devNameandIdView.text = item.deviceName
@@ -88,20 +127,11 @@
         convertViewHolder.backupSizeView.text = BackupUtils.getBacupSizeString(item.totalSize)
         convertViewHolder.backupSizeView.contentDescription = convertViewHolder.backupSizeView.text
 
-        // The background follows the row's place in the list. With three items, position 0 gets
-        // top rounded corners, 1 gets the plain shape, and 2 gets bottom rounded corners with its
-        // divider hidden. A single item gets all corners rounded and no divider.
-        if (deviceList.size == 1) {
-            convertViewHolder.parentView.background = mainContext.getDrawable(R.drawable.rounded_corner_shape)
-            divider.visibility = View.GONE
-        } else if (position == 0) {
-            convertViewHolder.parentView.background = mainContext.getDrawable(R.drawable.top_rounded_corner)
-        } else if (position == deviceList.size - 1) {
-            convertViewHolder.parentView.background = mainContext.getDrawable(R.drawable.bottom_rounded_corner)
-            divider.visibility = View.GONE
-        } else {
-            convertViewHolder.parentView.background = mainContext.getDrawable(R.drawable.list_shape)
-        }
+        // A recycled row may still show another item's state or an older state of this item, so
+        // the layout's own values are restored before the state is applied.
+        convertViewHolder.parentView.alpha = convertViewHolder.initialAlpha
+        convertViewHolder.deleteProgressBar.visibility = convertViewHolder.initialProgressVisibility
+        convertViewHolder.deletionDoneView.visibility = convertViewHolder.initialDoneVisibility
 
         // Done is checked first, so an item in both lists shows as done: full opacity, spinner
         // hidden, check shown. A failed item hides the spinner and swaps the date for an error
@@ -121,6 +151,14 @@
         convertViewHolder.lastBackupTimeView.contentDescription =
                 convertViewHolder.lastBackupTimeView.text
 
-        return convertView
+        return convertViewHolder.parentView
+    }
+
+    private companion object {
+        const val ROW_SINGLE = 0
+        const val ROW_TOP = 1
+        const val ROW_MIDDLE = 2
+        const val ROW_BOTTOM = 3
+        const val ROW_TYPE_COUNT = 4
     }
 }
